Density converts a packed dp size only to fractional pixels and back. Layout code works in whole pixels, so a caller has to split the packed value, round each side and pack it again by hand, and a whole-pixel size has no way back to dp at all. We want both directions for whole-pixel sizes, with sides rounded as single dp values are, and the unspecified size passed through untouched. Callers should also be able to recognise the unspecified size and pack or split a size without repeating bit arithmetic. Existing conversions must give the same results.

The interface has two conversions for sizes, dpSizeToPx and pxSizeToDp, and both treat the long as two floats. dpSizeToPx reads the high half as a width and the low half as a height, passes each through dpToPx, and packs the two float results again. That is right for drawing, where fractions are welcome, but measuring and placing work in whole pixels, and there the interface only helps with single values: roundDpToPx turns one dp value into an int and toDpFromPxInt takes one int back.

What a caller has to do today is easy to get wrong. Take a size of 10.5 by 21 dp at density 2.5. dpSizeToPx returns a long whose halves are the float bits of 26.25 and 52.5. A caller who takes the high half as an int gets 1104281600, the bit pattern of 26.25, and nothing complains. A caller who decodes the floats but casts them gets 26 by 52, while roundDpToPx on the same height gives 53. A size and its own height can then disagree by a pixel.

The way back is worse, because there is none. If I pack 30 by 60 whole pixels and hand that long to pxSizeToDp, it reads the ints 30 and 60 as float bits, which are tiny numbers next to zero, so the dp size is practically nothing at any ordinary density. I know that LambdaWrapper divides a width and a height by getDensity() itself, which suggests that going from a pixel size to dp is a real need in this program.

So I add roundDpSizeToPx and pxIntSizeToDp. The first sends each side through roundDpToPx and the second sends each side through toDpFromPxInt. I build on these on purpose and not on a fresh Math.round or division: the single-value methods already hold the rules, and a size should never differ from its sides converted one at a time. With the new method, 10.5 by 21 dp at density 2.5 gives the ints 26 and 53, and 30 by 60 pixels at density 3 comes back as 10 by 20 dp.

I consider changing dpSizeToPx to round, and reject it. It returns floats today and callers decode it as floats, so that would silently change both the values and the meaning of the bits. Separate names also make it plain at the call site which kind of packed long comes out. The risk that remains is mixing the two kinds, since both are longs and the compiler cannot tell them apart. The names and the file header have to carry that, so the header now says that a size may hold two floats or two ints.

The unspecified size needs a decision. Both existing methods compare against 9205357640488583168L and return it unchanged, and the literal stands in the file four times. An int pair has no natural value for "not given", but rounding the literal's halves would be wrong: each half is a NaN, Math.round turns NaN into 0, and an absent size would become an empty one. Throwing would make the new methods stricter than the ones beside them. I therefore return the same value from the new methods too, so an unspecified size survives the trip in both directions.

That choice has a cost. Read as ints, the literal is 2143289344 by 2143289344, so a whole-pixel size of exactly that width and height cannot be told from an unspecified one. No real surface comes near two billion pixels a side, so I accept it. Since a caller now has to test for this value before reading the ints, the literal needs a public name. UNSPECIFIED_SIZE on the interface does that and replaces the four copies.

With four conversions packing and splitting longs, repeating the shifts and masks each time invites a slip, most likely a missing mask on the low half. With two ints that matters: a negative height without the mask would sign-extend and overwrite the width. I put the arithmetic in packInts, let packFloats go through it with the raw float bits, and add unpackHigh and unpackLow. The float conversions then produce the same bits as before, as the shift, the mask and floatToRawIntBits are unchanged.

These helpers become public static methods. Private interface methods would hide them, but they need a newer language level than default methods do, and I am not sure which level the build uses. Being public is also useful here, because a caller needs a way to read the two ints out of roundDpSizeToPx. Static interface methods are not inherited, so they cannot collide with anything in the implementing classes.

The two new default methods and the constant are inherited, though. DensityImpl and KeyframeTrack implement the interface directly, and Dispatchable and LayoutInfo extend it. None of them has to supply anything new, as the new methods have bodies. A clash would need a method of the same name and parameter with another return type or narrower access, which is improbable, but compiling every implementer still has to confirm it.

The odd inputs follow from the single-value rules. An infinite dp side, positive or negative, becomes Integer.MAX_VALUE, because roundDpToPx tests Float.isInfinite and returns that. It does not return to infinity afterwards: pxIntSizeToDp divides the large int by the density and gives a large finite dp value. I leave that alone, since toDpFromPxInt does the same. A size with just one NaN side is not the unspecified value, so that side rounds to 0 and the other converts normally.

Tests should pin the 10.5 by 21 case at density 2.5 to 26 and 53, and 30 by 60 at density 3 to 10 and 20. They should check that all four size conversions return the unspecified value unchanged, that an infinite width gives Integer.MAX_VALUE without disturbing the height, and that packInts followed by the two unpack methods returns a pair such as 5 and -1 intact. For the existing pair, a test that 10 by 20 dp at density 3 still gives float halves of 30 and 60, and converts back, guards the shared packing.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp, sp and px using a display density and a font scale supplied by the
- * implementer. Sp values and two-float sizes arrive packed into longs and are unpacked, scaled and
- * repacked.
+ * implementer. Sp values and sizes arrive packed into longs and are unpacked, scaled and repacked.
+ * A size holds two floats or, where a method speaks of whole pixels, two ints. The width is in the
+ * high half in both cases.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import androidx.compose.ui.unit.fontscaling.FontScaleConverterFactory;
 
 public interface Density {
+    /**
+     * The packed size that stands for "no size given". Every size conversion here returns it
+     * unchanged, so test for it before reading the halves of a result.
+     */
+    long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     float getDensity();
 
     float getFontScale();
@@ -66,24 +73,47 @@
         return TextUnitKt.pack(4294967296L, f);
     }
 
+    /**
+     * Converts a size in whole pixels to a dp size, so 30 by 60 at density 3 gives 10 by 20.
+     */
+    default long pxIntSizeToDp(long j) {
+        if (j == UNSPECIFIED_SIZE) {
+            return UNSPECIFIED_SIZE;
+        }
+        return packFloats(toDpFromPxInt(unpackHigh(j)), toDpFromPxInt(unpackLow(j)));
+    }
+
     default float toDpFromPxInt(int i) {
         return i / getDensity();
     }
 
     default long dpSizeToPx(long j) {
-        // The sentinel value is returned unchanged rather than scaled. Other values have each half
-        // multiplied by density, e.g. 10 by 20 at density 3 gives 30 by 60.
-        if (j != 9205357640488583168L) {
-            float width = dpToPx(Float.intBitsToFloat((int) (j >> 32)));
-            float height = dpToPx(Float.intBitsToFloat((int) (j & 4294967295L)));
-            // width in the high 32 bits, height in the low 32 bits
-            return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+        // The unspecified size is returned unchanged rather than scaled. Other values have each
+        // half multiplied by density, e.g. 10 by 20 at density 3 gives 30 by 60.
+        if (j == UNSPECIFIED_SIZE) {
+            return UNSPECIFIED_SIZE;
         }
-        return 9205357640488583168L;
+        float width = dpToPx(Float.intBitsToFloat(unpackHigh(j)));
+        float height = dpToPx(Float.intBitsToFloat(unpackLow(j)));
+        return packFloats(width, height);
     }
 
     default int roundToPx(long j) {
         return Math.round(toPx(j));
+    }
+
+    /**
+     * Converts a dp size to whole pixels, rounding each side as roundDpToPx does, so 10.5 by 21 at
+     * density 2.5 gives 26 by 53. The result holds two ints, not two floats.
+     */
+    default long roundDpSizeToPx(long j) {
+        // Rounding the NaN halves of the unspecified size would turn it into 0 by 0.
+        if (j == UNSPECIFIED_SIZE) {
+            return UNSPECIFIED_SIZE;
+        }
+        int width = roundDpToPx(Float.intBitsToFloat(unpackHigh(j)));
+        int height = roundDpToPx(Float.intBitsToFloat(unpackLow(j)));
+        return packInts(width, height);
     }
 
     /**
@@ -98,10 +128,12 @@
     }
 
     default long pxSizeToDp(long j) {
-        if (j != 9205357640488583168L) {
-            return (long) Float.floatToRawIntBits(pxToDp(Float.intBitsToFloat((int) (j >> 32)))) << 32 | Float.floatToRawIntBits(pxToDp(Float.intBitsToFloat((int) (j & 4294967295L)))) & 0xffffffffL;
+        if (j == UNSPECIFIED_SIZE) {
+            return UNSPECIFIED_SIZE;
         }
-        return 9205357640488583168L;
+        float width = pxToDp(Float.intBitsToFloat(unpackHigh(j)));
+        float height = pxToDp(Float.intBitsToFloat(unpackLow(j)));
+        return packFloats(width, height);
     }
 
     default int roundDpToPx(float f) {
@@ -113,4 +145,23 @@
         }
         return Math.round(dpToPx);
     }
+
+    /** Packs a size of two floats, width in the high 32 bits and height in the low 32 bits. */
+    static long packFloats(float width, float height) {
+        return packInts(Float.floatToRawIntBits(width), Float.floatToRawIntBits(height));
+    }
+
+    /** Packs a size of two ints, laid out like packFloats. */
+    static long packInts(int width, int height) {
+        // The mask keeps a negative height from spilling into the width.
+        return (long) width << 32 | height & 0xffffffffL;
+    }
+
+    static int unpackHigh(long j) {
+        return (int) (j >> 32);
+    }
+
+    static int unpackLow(long j) {
+        return (int) (j & 4294967295L);
+    }
 }
